CircleImageView does more work per frame than its picture needs. Every draw rebuilds the same circular mask, looks up the transparent colour resource again, and fills the area outside the circle even when the shade is fully transparent. It also redraws when the pressed state or shade colours it is given are the ones it already has. In scrolling lists of avatars this is wasted time in the draw pass. Make drawing and redraw requests cost only what has really changed, with the same pixels on screen for every size, padding, state and colour setting.

The cost sits in onDraw, which runs for every frame in which the view is redrawn. As it stands, it reads the paddings and size, saves the canvas, resets mPath, adds a circle to it, resolves the shade colour, draws the path, perhaps draws the border ring, and restores the canvas. Very little of that depends on anything that changes from one frame to the next, so most of it is repeated for the same answer.

The path is the clearest case. Its circle is a function of the width, the height and the sum of the two horizontal paddings, and nothing else. Take a view 100 wide and 60 high with padding 10 on each side: the circle has radius 40 and is centred at (50, 30). Today ten draws at that size mean ten resets and ten identical circles. Resetting probably also defeats any reuse the platform's renderer could make of a path it has already processed, since a path that has just been modified looks new to it.

I want the path kept between draws and rebuilt only when one of its inputs differs. I store the width, height and horizontal padding the current path was built from, and compare them at the top of each draw. For the same 100 by 60 view, the first draw sees a stored width of -1, builds the circle of radius 40 and records 100, 60 and 20. The following draws find those three values unchanged and leave mPath alone. If the paddings become 20 and 10, the sum is 30, the comparison fails, and the circle is rebuilt with radius 35.

The obvious alternative is to rebuild in onSizeChanged. I decide against it because padding can change without the size changing, so I would also have to hook setPadding and its relative variant, and missing one of them would leave a stale mask. Three integer comparisons per draw cost next to nothing and cover every route by which those values can change. Storing the sum rather than each padding is enough, because the centre comes from the full width and only the sum enters the radius: paddings of 15 and 5 give exactly the circle that 10 and 10 give.

The second repeated cost is the transparent colour. Both getBorderColorByState and getShadeColorByState start by resolving R.color.transparent through resolveColor, even when a colour list is present and the value serves only as a fallback argument. With a border set, that makes two resource lookups per draw. The value is a fixed resource, so I resolve it once in init and keep it in a field. A view is normally inflated afresh when its configuration changes, so holding the value for the life of the view is reasonable.

I do not go further and cache the resolved shade and border colours. That is tempting, but mShadeColors and mBorderColors are protected fields that a subclass can assign directly, and getShadeColorByState is protected and can be overridden. A cached result would need invalidating on every drawable state change and would still miss a direct assignment. It would also mean overriding drawableStateChanged, which a superclass constructor may trigger before this class's own fields exist. Looking up a colour for the current state is a short scan, so I leave it in the draw.

The third cost is the most wasteful one for a plain view. The existing comment above drawPath already says that with no shadeColor the paint is transparent and the mask adds nothing visible, yet the path is drawn anyway. It is an inverse fill, so it covers everything outside the circle with an antialiased edge, only to blend in zero. For a view with no shade colour, getShadeColorByState returns the transparent colour, and today drawPath still runs. I want that call skipped, and the same for a border whose list resolves to a transparent colour in the current state, for example a ring that appears only while pressed.

Skipping has to be exact, because mShadePaint and mBorderPaint are protected as well. Zero alpha means no effect under the default blending, but a subclass could have given a paint a transfer mode, where a transparent source can erase what lies beneath, or a colour filter, which can turn transparent into something visible. So the check treats a paint as harmless only when its alpha is zero and it has neither. It looks at the alpha of the colour actually set, not at whether the list is null, which means it also stays right if the transparent resource ever carries some alpha.

The mask path is still brought up to date when its fill is skipped. mPath is protected, and a subclass might use it after calling super.onDraw, perhaps to clip or stroke the same circle. Keeping it current is nearly free now, and it avoids a state in which the path is stale merely because the shade happened to be transparent. What does change for subclasses is that one which modifies mPath itself between draws can no longer count on it being rebuilt every time. That seems unlikely, but any subclass in the program should be checked for it.

The canvas save and restore pair around the drawing can go too. Nothing between them changes the matrix or the clip: there is only a path draw and a circle draw, so the pair saves state that is never altered.

Then there is how often a draw is asked for. setPressed invalidates after every call, even one that passes the state the view already has, which can happen when a parent passes its own pressed state down to its children. I compare isPressed before and after the super call and invalidate only on a difference. With the view unpressed, setPressed(false) requests a redraw today and will request none from here; setPressed(true) still does. I considered also skipping the redraw when neither colour list is stateful, but a subclass may draw its own pressed look and rely on this invalidate, so a real change always redraws.

setShadeColor has the same shape. A list adapter binding rows will typically pass the same ColorStateList instance each time, and today each call invalidates. Returning early when the argument is the very list already held avoids that. I compare by identity rather than by content: it is cheap, and a different instance that happens to hold equal colours simply redraws as it does now. Passing null when there is already no list is also a no-op, which is correct because the mask is already transparent.

The visible result should be identical throughout. The ring keeps its own radius from the full width, so a width of 100 with no border padding and a stroke of 4 still gives 48, and the order of mask first, ring second does not move. The class comment does need attention: it says setPressed redraws without qualification, and it should also say that the path persists between draws and that fully transparent parts are not drawn.

Tests should pin down the rebuild conditions first. I would draw into a bitmap at one size, then change only the height, only the width, and only the padding, and compare each result with a fresh view of the same geometry, since a stale path is the one real risk here. Next come a view with no shade colour, which must show the untouched image, and a border list that is transparent except when pressed, which must show its ring after setPressed(true) and lose it after setPressed(false). Finally, counting invalidations for repeated setPressed and setShadeColor calls with unchanged arguments should show no request made by this class.

@@ -2,9 +2,11 @@
  * Draws the image, then, unless roundRadius is set, paints a shade colour over everything outside
  * a circle centred in the view and strokes a border ring when a border colour is given, so the
  * image looks cut to a circle. The shade and border colours come from ColorStateLists resolved
- * against the drawable state on each draw, and setPressed redraws so pressed colours show. The
- * circle's radius comes from the width minus horizontal padding; the height only places the
- * centre.
+ * against the drawable state on each draw, and a change of pressed state redraws so pressed
+ * colours show. The circle's radius comes from the width minus horizontal padding; the height
+ * only places the centre. The mask path is kept between draws and rebuilt only when the width,
+ * the height or the horizontal padding changes, and a shade or border that resolves to a fully
+ * transparent colour is not drawn.
  */
 package com.brivezo.widget;
 
@@ -32,6 +34,14 @@
     protected float mRoundRadius;
 
     protected Path mPath = new Path();
+
+    // Geometry mPath was last built from; -1 means it has not been built yet.
+    private int mPathWidth = -1;
+    private int mPathHeight = -1;
+    private int mPathPadding;
+
+    // Fallback for missing colours, resolved once so that drawing needs no resource lookup.
+    private int mTransparentColor;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -65,6 +75,8 @@
         mRoundRadius = a.getDimension(R.styleable.CircleImageView_roundRadius, 0);
         a.recycle();
 
+        mTransparentColor = resolveColor(R.color.transparent);
+
         mShadePaint.setAntiAlias(true);
 
         mBorderPaint.setAntiAlias(true);
@@ -76,16 +88,44 @@
     }
 
     private int getBorderColorByState() {
-        int transparent = resolveColor(R.color.transparent);
-        int color = transparent;
-        if (mBorderColors != null)
-            color = mBorderColors.getColorForState(getDrawableState(), transparent);
-        return color;
+        return mBorderColors != null
+                ? mBorderColors.getColorForState(getDrawableState(), mTransparentColor)
+                : mTransparentColor;
     }
 
     protected int getShadeColorByState() {
-        int transparent = resolveColor(R.color.transparent);
-        return mShadeColors != null ? mShadeColors.getColorForState(getDrawableState(), transparent) : transparent;
+        return mShadeColors != null
+                ? mShadeColors.getColorForState(getDrawableState(), mTransparentColor)
+                : mTransparentColor;
+    }
+
+    /**
+     * Rebuilds the mask path, but only when a value it was built from has changed.
+     */
+    private void updateMaskPath(int width, int height, int horizontalPadding) {
+        if (width == mPathWidth && height == mPathHeight && horizontalPadding == mPathPadding) {
+            return;
+        }
+
+        mPathWidth = width;
+        mPathHeight = height;
+        mPathPadding = horizontalPadding;
+
+        mPath.reset();
+        // Only the width and horizontal padding set the radius; for example, width 100 with
+        // padding 10 per side gives radius 40 centred at (50, height/2), whatever the height is.
+        mPath.addCircle(width / 2.0f, height / 2.0f, (width - horizontalPadding) / 2.0f,
+                Path.Direction.CCW);
+    }
+
+    /**
+     * Whether drawing with the paint can alter the canvas. A fully transparent colour cannot,
+     * unless a transfer mode or colour filter gives it an effect.
+     */
+    private static boolean paintsAnything(Paint paint) {
+        return paint.getAlpha() != 0
+                || paint.getXfermode() != null
+                || paint.getColorFilter() != null;
     }
 
     @Override
@@ -97,25 +137,22 @@
             return;
         }
 
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         int width = getWidth();
         int height = getHeight();
 
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
 
-        canvas.save();
-        mPath.reset();
-        // Only the width and horizontal padding set the radius; for example, width 100 with
-        // padding 10 per side gives radius 40 centred at (50, height/2), whatever the height is.
-        mPath.addCircle(centerX, centerY, (width - paddingLeft - paddingRight) / 2.0f, Path.Direction.CCW);
+        updateMaskPath(width, height, getPaddingLeft() + getPaddingRight());
 
         // 底色
         mShadePaint.setColor(getShadeColorByState());
 
-        // With no shadeColor the paint is transparent, so the mask adds nothing visible.
-        canvas.drawPath(mPath, mShadePaint);
+        // With no shadeColor the paint is transparent and the mask would add nothing visible,
+        // so the fill of everything outside the circle is skipped.
+        if (paintsAnything(mShadePaint)) {
+            canvas.drawPath(mPath, mShadePaint);
+        }
 
         // 描边
         if (mBorderColors != null) {
@@ -125,25 +162,34 @@
             float radius = width / 2.0f - mBorderPadding - mBorderWidth / 2;
 
             mBorderPaint.setColor(getBorderColorByState());
-            canvas.drawCircle(centerX, centerY, radius, mBorderPaint);
+            if (paintsAnything(mBorderPaint)) {
+                canvas.drawCircle(centerX, centerY, radius, mBorderPaint);
+            }
         }
-
-        canvas.restore();
     }
 
     /**
-     * Redraws so state-dependent shade and border colours follow the pressed state.
+     * Redraws when the pressed state changes, so state-dependent shade and border colours
+     * follow it.
      */
     @Override
     public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
         super.setPressed(pressed);
-        invalidate();
+        if (isPressed() != wasPressed) {
+            invalidate();
+        }
     }
 
     /**
-     * Replaces the shade colours and redraws; null makes the mask transparent.
+     * Replaces the shade colours and redraws; null makes the mask transparent. Passing the list
+     * already in use does nothing.
      */
     public void setShadeColor(ColorStateList shadeColorStateList) {
+        if (mShadeColors == shadeColorStateList) {
+            return;
+        }
+
         mShadeColors = shadeColorStateList;
         invalidate();
     }
